When a step fails partway, three of the deferred actions leave resources open that nothing else will release. If a surface listener throws during a surface switch, the old texture and surface are never released and later listeners stay on the old surface. If closing the first of two resources throws, the second stays open. If a captured image arrives before its capture is marked complete, or the callback's executor refuses the delivery, the image is never closed. Each of these should clean up fully, and the caller should still see the failure.

The three actions share one weakness: each owns something that must be released, and each has a step before the release or handover that can throw. On the normal path they behave correctly. On the failing path the exception leaves `run` before that release or handover happens, and nothing later in the branch finishes the cleanup.

The surface switch is the clearest case. By the time the loop starts, `view.N` and `view.O` already hold the new objects, so `oldSurfaceTexture` and `oldSurface` are known only to this branch. Suppose there are two listeners and the first one's `setVideoSurface` throws an `IllegalStateException`. At present the loop stops, the second listener is never given `newSurface`, and neither `release` call runs. A null entry has the same effect through the `!!`.

The obvious remedy there is a `finally` around the loop, but I don't want it. It would release the old surface while the second listener had not been moved off it, which replaces a leak with a listener holding a dead surface. Instead I catch a `RuntimeException` per listener, carry on with the rest, release the old objects, and only then throw. In the same example the second listener now receives `newSurface`, both old objects are released, and the same `IllegalStateException` leaves the branch. If several listeners fail, the first exception is the one thrown, as it is today, and the later ones are attached to it as suppressed exceptions, so they are not lost.

I keep the null entry as a failure and do not skip it. It already surfaces as a `NullPointerException`, and hiding it would change what a caller learns about a broken list. I catch `RuntimeException` and not `Throwable`, because continuing to call listeners after an `Error` such as running out of memory is not sensible.

Closing two resources is simpler, because neither close depends on the other. With a `target` whose `close` throws and a non-null `arg`, `arg` stays open today; with `try` and `finally` it is closed and the exception from `target` still propagates. The order stays the same, and a null `arg` is still skipped. If both closes throw, the exception from `arg` replaces the first one. I accept that, since the aim is that both closes are attempted.

Image delivery has two separate gaps. The aborted path closes `imageProxy`, but the other path assumes that the handover succeeds. If `callback.completion.future.isDone` is false, `StateChecks.check` fails with its message and the image is left open. I read `isDone` once into a local, close the image when it is false, and pass the same value to the check. The message and the exception are then unchanged, and the decision to close cannot disagree with the check. The second gap is the executor: if it has been shut down, `execute` can throw `RejectedExecutionException`, and the `CaptureTask` that would have taken over the image never runs.

For the executor I catch only `RejectedExecutionException`, close the image and rethrow. A wider catch would be wrong, because an executor may run the task directly on the calling thread. An exception raised by the application's callback would then come out of `execute` after the image had already been handed over, and closing it at that point could pull it away from its new owner. `finishCapture` sits between the two guarded points and I leave it alone; it probably only updates the request's own state, but that still has to be checked.

Tests should pin down the failing paths. For the switch, a throwing listener followed by a working one should leave the second on the new surface, release both old objects and rethrow the first exception. For the pair of resources, a throwing `target` should still leave `arg` closed. For the image, an unfinished future and a rejecting executor should each close it exactly once and propagate the failure, while a normal delivery should not close it in this branch.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import media.MediaHolder
 import media.MediaItemHolder
 import media.PlaylistHolder
@@ -109,17 +110,27 @@
                 view.N = newSurfaceTexture
                 view.O = newSurface
                 // Listeners are moved to the new surface before the old objects are released.
-                // Iteration runs over a snapshot of the copy-on-write list, and a null entry
-                // throws at the !!.
+                // Iteration runs over a snapshot of the copy-on-write list. A listener that throws,
+                // or a null entry, does not stop the others from being moved; the first failure is
+                // thrown once the old objects are released.
+                var failure: RuntimeException? = null
                 for (surfaceListener in
                 view.x as CopyOnWriteArrayList<SurfaceListener?>) {
-                    surfaceListener!!.view.setVideoSurface(newSurface)
+                    try {
+                        surfaceListener!!.view.setVideoSurface(newSurface)
+                    } catch (e: RuntimeException) {
+                        failure?.addSuppressed(e)
+                        failure = failure ?: e
+                    }
                 }
                 if (oldSurfaceTexture != null) {
                     oldSurfaceTexture.release()
                 }
                 if (oldSurface != null) {
                     oldSurface.release()
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
 
@@ -143,10 +154,13 @@
             5 -> {
                 val target = this.target as ResourceHolder
                 val arg = this.arg as ResourceHolder?
-                target.close()
-                // A null arg is skipped. The target is closed first, so if its close throws, arg
-                // stays open.
-                arg?.close()
+                // A null arg is skipped. The target is closed first, and arg is closed even when
+                // that throws.
+                try {
+                    target.close()
+                } finally {
+                    arg?.close()
+                }
             }
 
             6 -> {
@@ -256,20 +270,28 @@
                     imageProxy.close()
                 } else {
                     // Requires the completion future to be done already; otherwise the check fails
-                    // with the message given.
+                    // with the message given, and the image is closed first because it will not be
+                    // delivered.
+                    val imageCaptured = callback.completion.future.isDone
+                    if (!imageCaptured) {
+                        imageProxy.close()
+                    }
                     StateChecks.check(
                         "onImageCaptured() must be called before onFinalResult()",
-                        callback.completion.future.isDone
+                        imageCaptured
                     )
                     callback.finishCapture()
                     val takePictureManager = callback.captureCallback
                     // Delivery runs on the capture callback's own executor, not on the main
-                    // thread.
-                    takePictureManager.executor.execute(
-                        CaptureTask(
-                            takePictureManager, imageProxy
+                    // thread. If that executor refuses the task, the image is closed here.
+                    try {
+                        takePictureManager.executor.execute(
+                            CaptureTask(takePictureManager, imageProxy)
                         )
-                    )
+                    } catch (e: RejectedExecutionException) {
+                        imageProxy.close()
+                        throw e
+                    }
                 }
             }
 
